The home-tile action accepts any integer code, and every code it does not recognise quietly opens the settings screen. A typo or stale code when a tile is wired up therefore shows no error: the tile just opens settings, and the mistake can go unnoticed. The codes are also bare numbers with no names, so the wiring is hard to read. The six known codes (0 to 5) should have readable names, and an unknown code should be rejected as soon as the action is created, not when the tile is tapped. Every existing tile must behave exactly as it does today.

The action works as a small dispatcher. The constructor stores an int `action` and the owning `HomeTilesFragment`. `invoke()` then switches on that code. Codes 0 to 3 create a fresh Live, VOD, Series or Radio fragment and hand it to `HomeTilesFragment.navigateTo`. Code 4 launches the playlist loader on the host `MainActivity`. The `default` branch opens `SettingsFragment`. The comment above that branch and the class javadoc both describe this on purpose: "Code 5, and any other code not listed above, opens settings."

That fallback is the weakness. Settings is a real destination with a real code, 5, so it does not need to be the catch-all. Because it is, any integer outside 0 to 5 is accepted and produces a working but wrong tile. Take `new NavigationAction(this, 6)`. It constructs fine, and tapping it opens a new `SettingsFragment`. So does `new NavigationAction(this, -1)`. Nothing marks either as a mistake. The codes themselves appear only as literals in `case 0:` through `case 4:`, so a reader of the tile wiring has to look up this class to learn what `4` means.

The home tiles create exactly six actions, with codes 0, 1, 2, 3, 4 and 5. Every legitimate use already falls inside a closed, contiguous range. Rejecting anything outside it costs existing callers nothing.

I will give the six codes public int constants: `LIVE`, `VOD`, `SERIES`, `RADIO`, `LOAD_PLAYLIST` and `SETTINGS`, valued 0 through 5. I will keep them as ints rather than introducing an enum. The constructor takes an int, the public `action` field is an int, and the fragment passes literal ints. An enum would either break those signatures or need a parallel overload and a mapping back to ints, which is more surface for the same result. With int constants, callers that pass `5` keep compiling and behaving identically. New wiring can write `NavigationAction.SETTINGS` instead.

Validation belongs in the constructor. It could go in `invoke()` instead, but then a bad code would only show up when a user taps that particular tile, possibly long after the screen was built. Failing in the constructor surfaces the mistake while the tiles are being set up. That is the earliest point, and it is where the programmer made the error.

The check is `action >= LIVE && action <= SETTINGS`. I will put it in a small public static `isKnownAction`, so the constructor and any caller that wants to test a code first share one definition. It has to run after `super(0)`, because the superclass call must come first. That is harmless: nothing observable happens before the throw, and the fields are simply never assigned. The exception is an `IllegalArgumentException` with the message "Unknown home tile action: " followed by the code, which fits an argument that is outside its domain.

Inside `invoke()`, the case labels change from literals to the constants, which compile to the same values. Settings gets its own explicit `case SETTINGS:` branch with the same body as today. The `default` branch then truly cannot be reached through the constructor. The `action` field is final, so its value cannot change afterwards.

I will still keep a `default`, but it will throw `IllegalStateException` with the same message text. Falling back to settings there would bring back the silent behaviour this change removes. Dropping the default would leave the method without a return on every path, which does not compile in Java. A comment next to it will say that the constructor makes it unreachable.

Both comments that described the catch-all become false and must be corrected. The class javadoc will say that 5 opens settings and that other codes are rejected on construction. The comment above the old `default` goes away along with the fallback it described. The file header still holds: it talks about every code except 4 navigating, and codes 0 to 3 and 5 still do. The code-4 branch, with its activity lookup and lifecycle-scope launch, is untouched apart from its label.

The examples work out like this. `new NavigationAction(this, 5)` opens settings today through `default`, and afterwards through `case SETTINGS`: same fragment, same `navigateTo` call, same `Unit` result. `new NavigationAction(this, 2)` opens `SeriesFragment` before and after. `new NavigationAction(this, 6)` currently builds an action that opens settings; afterwards the constructor throws "Unknown home tile action: 6". `-1` behaves the same way, failing the lower bound.

A test should pin down four things. Each of the codes 0 through 5 constructs without error. The values just outside the range, -1 and 6, throw `IllegalArgumentException`, so both ends of the comparison are covered. `isKnownAction` returns true at 0 and 5 and false at -1 and 6. Invoking an action built with `SETTINGS` still navigates to a `SettingsFragment`. The constants should also be asserted equal to 0 through 5, because the existing tile wiring passes those literals and relies on them matching.

@@ -24,16 +24,40 @@
 
 /**
  * Home-tile action selected by code. 0 opens live TV, 1 VOD, 2 series, 3 radio, 4 runs the playlist
- * loader, and any other value opens settings.
+ * loader and 5 opens settings. Any other code is rejected when the action is constructed.
  */
 public final class NavigationAction extends Lambda implements Function0 {
+    /** Opens the live TV screen. */
+    public static final int LIVE = 0;
+    /** Opens the VOD screen. */
+    public static final int VOD = 1;
+    /** Opens the series screen. */
+    public static final int SERIES = 2;
+    /** Opens the radio screen. */
+    public static final int RADIO = 3;
+    /** Runs the playlist loader on the host MainActivity. */
+    public static final int LOAD_PLAYLIST = 4;
+    /** Opens the settings screen. */
+    public static final int SETTINGS = 5;
+
     public final int action;
     public final HomeTilesFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if {@code action} is not one of the codes above
+     */
     public NavigationAction(HomeTilesFragment fragment, int action) {
         super(0);
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown home tile action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /** Returns whether {@code action} is one of the codes this class can run. */
+    public static boolean isKnownAction(int action) {
+        return action >= LIVE && action <= SETTINGS;
     }
 
     @Override
@@ -41,27 +65,27 @@
         // A fresh fragment is created on every call, so each tap opens a new screen instance
         // rather than reusing an earlier one.
         switch (this.action) {
-            case 0: {
+            case LIVE: {
                 LiveFragment homeFragment = new LiveFragment();
                 HomeTilesFragment.navigateTo(this.fragment, homeFragment);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VOD: {
                 VodFragment vodFragment = new VodFragment();
                 HomeTilesFragment.navigateTo(this.fragment, vodFragment);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SERIES: {
                 SeriesFragment seriesFragment = new SeriesFragment();
                 HomeTilesFragment.navigateTo(this.fragment, seriesFragment);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case RADIO: {
                 RadioFragment radioFragment = new RadioFragment();
                 HomeTilesFragment.navigateTo(this.fragment, radioFragment);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case LOAD_PLAYLIST: {
                 // getActivity is null when the fragment is detached, and the host may not be a
                 // MainActivity; in either case nothing is launched, but Unit is still returned.
                 FragmentActivity componentActivity = this.fragment.getActivity();
@@ -80,12 +104,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Code 5, and any other code not listed above, opens settings.
-            default: {
+            case SETTINGS: {
                 SettingsFragment settingsFragment = new SettingsFragment();
                 HomeTilesFragment.navigateTo(this.fragment, settingsFragment);
                 return Unit.INSTANCE;
             }
+            // The constructor accepts only the codes above, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown home tile action: " + this.action);
         }
     }
 }
